The points order is only checked for a count of 2, and nothing ties what gets ordered back to what the calculator promised. If the order screen totalled points or money differently from the calculator, the suite would not notice. A case is wanted that orders exactly the count the calculator offers for 9000 points and expects the saved order to match that figure.

The calculator test enters 9000 points, runs the calculator and reads "可兑3次，约37.50元" on the first activity row. It then goes through the gifts screen to the order screen, types a count of 2 and the code CODE-1, and submits. It checks the saved scoreOrders row for the gift name, a score of 6000 and money "25.00". Those two checks are never compared. A count of 2 is not what the calculator offered, so a mismatch between the calculator's figures and the order's totals would slip through.

The numbers already in the file fix what the full count should give. 6000 points for 2 means 3000 per exchange, and 9000 / 3000 is the 3 the calculator shows. "25.00" for 2 means 12.50 each, and 3 × 12.50 is the 37.50 on the row. So with the current lines a count of 2 gives score 6000 and money "25.00". A count of 3 with code CODE-3 should give score 9000 and money "37.50", and the gift name should still be "星巴克中杯券". I put the new case right after the existing one.

Filling the count and code, submitting, waiting for isFinishing and looking up the row is the same in both tests. I move that into a small helper that takes the order activity, the count and the code and returns the saved JsonObject. The existing test then calls it with "2" and "CODE-1" and keeps all three of its assertions unchanged. Its comment about the saved row and the screen finishing still describes the call. I considered a helper that walks the whole path from the bank detail to the order screen. But the existing test asserts things along that path (the clipboard, the row text, the type extra, the gift count, the button text), so only the submission part is truly shared. The helper declares throws Exception like the tests, because until and the server lookup are probably able to throw checked exceptions.

The new test goes through the same steps as the first test: bank 1, wait for two activities, enter 9000, run the calculator, tap the first row, open the gifts screen and wait for two gifts. Then it taps the submit button and opens the order screen. Running the calculator matters, because the entered points probably travel on to the order screen the same way they reach the gifts screen. Skipping it could change what the order is based on. I also check again that the first row shows "可兑3次，约37.50元". That way the order assertions are visibly tied to the calculator's output in the same test, and the case does not rest on the other test.

I use a different exchange code, CODE-3. The server restarts in setUp anyway, but the lookup key should plainly belong to this test. The test should pin down score 9000 and money "37.50" as a string, matching how the existing check reads money.

@@ -112,16 +112,48 @@
         Intent toOrder = shadowOf(gifts).getNextStartedActivity();
         assertEquals(ScorebankOrderActivity.class.getName(), toOrder.getComponent().getClassName());
         ScorebankOrderActivity order = open(ScorebankOrderActivity.class, toOrder);
-        ((EditText) order.findViewById(R.id.et_order_count)).setText("2");
-        ((EditText) order.findViewById(R.id.et_order_code)).setText("CODE-1");
         // The order for a count of 2 with code CODE-1 is saved with the gift name, the total score
         // and the money. The screen then finishes.
-        order.findViewById(R.id.tv_order_submit).performClick();
-        until(order::isFinishing);
-        JsonObject saved = PointsServer.server.state().row("scoreOrders", "exchangeCode", "CODE-1");
+        JsonObject saved = submitOrder(order, "2", "CODE-1");
         assertEquals("星巴克中杯券", saved.get("goodsName").getAsString());
         assertEquals(6000, saved.get("score").getAsInt());
         assertEquals("25.00", saved.get("money").getAsString());
+    }
+
+    @Test
+    public void orderForTheCalculatedCountMatchesTheCalculator() throws Exception {
+        ScorebankDetailActivity detail = open(ScorebankDetailActivity.class,
+                new Intent(App.context, ScorebankDetailActivity.class).putExtra("scorebankBean", bank(1, "招商银行")));
+        RecyclerView activities = detail.findViewById(R.id.rl_giftlist);
+        until(() -> activities.getAdapter().getItemCount() == 2);
+        ((EditText) detail.findViewById(R.id.et_scoredetail)).setText("9000");
+        detail.findViewById(R.id.tv_suanscore).performClick();
+        RecyclerView.ViewHolder first = laidOut(detail, R.id.rl_giftlist).findViewHolderForAdapterPosition(0);
+        assertEquals("可兑3次，约37.50元", ((TextView) first.itemView.findViewById(R.id.tv_score_result)).getText().toString());
+
+        first.itemView.performClick();
+        ScorebankCategoryActivity gifts = open(ScorebankCategoryActivity.class, shadowOf(detail).getNextStartedActivity());
+        RecyclerView giftList = gifts.findViewById(R.id.rl_giftlist);
+        until(() -> giftList.getAdapter().getItemCount() == 2);
+        gifts.findViewById(R.id.tv_tijiao).performClick();
+        ScorebankOrderActivity order = open(ScorebankOrderActivity.class, shadowOf(gifts).getNextStartedActivity());
+        // Ordering the full 3 exchanges the calculator offered saves the same 9000 points and 37.50.
+        JsonObject saved = submitOrder(order, "3", "CODE-3");
+        assertEquals("星巴克中杯券", saved.get("goodsName").getAsString());
+        assertEquals(9000, saved.get("score").getAsInt());
+        assertEquals("37.50", saved.get("money").getAsString());
+    }
+
+    /**
+     * Fills the order screen with a count and an exchange code, submits it, waits for the screen
+     * to finish and returns the scoreOrders row the server saved under that code.
+     */
+    private static JsonObject submitOrder(ScorebankOrderActivity order, String count, String code) throws Exception {
+        ((EditText) order.findViewById(R.id.et_order_count)).setText(count);
+        ((EditText) order.findViewById(R.id.et_order_code)).setText(code);
+        order.findViewById(R.id.tv_order_submit).performClick();
+        until(order::isFinishing);
+        return PointsServer.server.state().row("scoreOrders", "exchangeCode", code);
     }
 
     @Test
